The context-menu favorite page spells the key for the favorite twice: once as a constant for the Intent extra and once as a bare literal for the fragment arguments. A comment is all that keeps the two in step. It also reads the extra on every create, even when a restored fragment makes it unused. The key should have one source, and the fragment should be built in one place.

Right now `launch` stores the favorite under `PASS_CMF`. `onCreate` reads it back with the same constant, but when it builds the fragment it writes `bundle.putSerializable("cmf", cmf)` with a literal. Only a comment says the two match. If someone renames `PASS_CMF`, the Intent side follows and the fragment side does not. The fragment would then get its argument under a key nobody else uses, and the compiler would not notice. The fragment probably reads its argument under the literal "cmf", so the value itself must stay the same. What has to go is the second spelling of it.

The second issue is in the order of `onCreate`. It deserializes the extra with `getSerializableExtra(PASS_CMF)` before it knows whether a fragment is needed. When the fragment manager has already restored a `ContextMenuFavoriteFragment` into `R.id.contentFrame`, that object is built and thrown away. The comment admits this. Moving the read inside the `contextMenuFavoriteFragment == null` branch removes the wasted work, and it keeps the variable next to its only use.

I want one small private static helper that takes the favorite and returns a fragment with its arguments set under `PASS_CMF`. It sits in the activity, next to `launch`, because the activity owns the key. A factory on the fragment class would be the usual pattern, but that class lives in another file and the constant is private here. Pulling the key out into a shared constant would touch more than this page. `onCreate` then only decides whether a fragment is needed and, if so, passes `newFragment(cmf)` to `ActivityUtils.addFragmentToActivity` with the same frame id as before. The two comments that the current layout makes necessary both go. One describes the literal matching `PASS_CMF`. The other says the extra is read on every create. In their place goes a short comment on the read inside the branch.

Behaviour stays the same. On a first create with favorite X, the old code puts X under "cmf" in the bundle. The new code puts X under `PASS_CMF`, which is "cmf", so the fragment sees exactly the same arguments. If the Intent carries no extra, `getSerializableExtra` returns null in both versions, and the fragment gets a null value under that key as it does today. On a recreation where the frame already holds a fragment, the old code deserializes the extra and discards it. The new code does not touch it, and the restored fragment keeps its own arguments in both cases. `launch`, `jumpToContextMenuFavorite` and the back handling stay as they are, so the existing call `ContextMenuFavoriteActivity.launch(activity, (ContextMenuFavorite) favorite)` is unaffected.

A test should start the activity with a favorite and check that the fragment in `R.id.contentFrame` has that same favorite under "cmf". This pins the argument key to the Intent key. It should also recreate the activity and check that no second fragment is added, and that the restored one still carries the original argument.

@@ -45,6 +45,17 @@
     }
 
 
+    /**
+     * Builds the fragment for one favorite; its arguments use the same key as the Intent extra.
+     */
+    private static ContextMenuFavoriteFragment newFragment(ContextMenuFavorite cmf) {
+        ContextMenuFavoriteFragment fragment = new ContextMenuFavoriteFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(PASS_CMF, cmf);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,23 +64,15 @@
         setToolbarRightButtonText(null);
         setToolbarTitleText("收藏内容");
 
-        // The extra is read on every create, but it is only used below when a new fragment has to
-        // be made.
-        ContextMenuFavorite cmf = (ContextMenuFavorite) getIntent().getSerializableExtra(PASS_CMF);
         ContextMenuFavoriteFragment contextMenuFavoriteFragment = (ContextMenuFavoriteFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.contentFrame);
 
         if (contextMenuFavoriteFragment == null) {
-            contextMenuFavoriteFragment = new ContextMenuFavoriteFragment();
-
-            Bundle bundle = new Bundle();
-            // The literal key equals PASS_CMF, so the Intent extra and the fragment argument share
-            // one name.
-            bundle.putSerializable("cmf", cmf);
-            contextMenuFavoriteFragment.setArguments(bundle);
-
+            // The extra is read only when a new fragment has to be made; a restored fragment keeps
+            // the arguments it already had.
+            ContextMenuFavorite cmf = (ContextMenuFavorite) getIntent().getSerializableExtra(PASS_CMF);
             ActivityUtils.addFragmentToActivity(
-                    getSupportFragmentManager(), contextMenuFavoriteFragment, R.id.contentFrame);
+                    getSupportFragmentManager(), newFragment(cmf), R.id.contentFrame);
         }
 
     }
